The dummy quiz manager cannot be navigated even though it holds four questions. moveToNext does nothing, getCount reports zero, getPosition is always zero, and neither isFirst nor isLast is ever true. As a result, a screen that walks through a quiz with this dummy either loops forever or never sees a start or end. Navigation and reset should reflect the four stored questions.

The manager fills mQuestionDB with four questions in its constructor, and getCurrentQuestion reads mQuestionDB.get( mPosition ). The navigation half of the interface ignores both fields, though. moveToNext has an empty body. getCount and getPosition return a hard-coded 0, and isLast and isFirst return a hard-coded false. resetQuiz is also empty. So a caller that runs the usual pattern, stepping with moveToNext until isLast is true, never stops. One that shows "question N of M" gets "0 of 0" while a question is on screen. Since the class exists for testing the quiz flow, those stubs defeat its purpose.

I want the navigation methods to read the state that is already there and not invent new state. getCount returns mQuestionDB.size() and getPosition returns mPosition. isFirst compares mPosition with 0, and isLast compares it with size minus one. moveToNext increments mPosition, and resetQuiz sets it back to 0. I considered letting moveToNext run past the end, the way a cursor can move after its last row. But getCurrentQuestion indexes the list directly, so an overrun would throw IndexOutOfBoundsException on the next read. For that reason moveToNext only advances while mPosition is below the last index. Calling it on the last question leaves the position where it is, and isLast stays true. The scoring, high-score and category stubs are a separate concern and stay untouched.

Two comments become wrong and need mending. The comment at the top says none of the methods change mPosition. That is no longer true, because moveToNext and resetQuiz now move it. The comment in getCurrentQuestion says it returns the first question "with mPosition at 0". That is still correct, but it reads as if it were always the case, so I reword it to say it returns the question at mPosition, which is the first one after construction or resetQuiz.

Here are some examples. On a fresh instance today, getCount() gives 0, isFirst() gives false and isLast() gives false. After three calls to moveToNext, getCurrentQuestion still returns the question built with 1. With the new lines, a fresh instance gives getCount() of 4, getPosition() of 0, isFirst() true and isLast() false. After three moveToNext calls, getPosition() is 3, isLast() is true, and getCurrentQuestion returns the question built with 4. A fourth call leaves the position at 3. resetQuiz then returns it to 0 with isFirst() true.

A test should pin down these points: the count of 4, the progression of positions, isLast becoming true exactly at index 3, moveToNext not advancing past the end, and resetQuiz restoring the first question. Because the list is never empty here, the size-minus-one comparison in isLast is always well defined.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of four Question objects from one HTML template. All four share the same question
  * body, correct answer and wrong answers, and differ only in the last constructor argument, 1 to
- * 4. mPosition starts at 0 and none of the shown methods change it, so getCurrentQuestion returns
- * the first question.
+ * 4. mPosition starts at 0; moveToNext advances it by one up to the last question and resetQuiz
+ * sets it back to 0, so getCurrentQuestion returns the first question until the quiz is advanced.
  */
 package com.quavivex.flashlib.model.test;
 
@@ -52,38 +52,40 @@
 	
 	@Override
 	public void moveToNext() {
-
-
+		// Stay on the last question rather than running past the end of the list.
+		if ( mPosition < mQuestionDB.size() - 1 ) {
+			mPosition++;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return 0;
+		return mQuestionDB.size();
 	}
 
 
 	@Override
 	public int getPosition() {
 
-		return 0;
+		return mPosition;
 	}
 
 	@Override
 	public boolean isLast() {
 
-		return false;
+		return mPosition == mQuestionDB.size() - 1;
 	}
 
 	@Override
 	public boolean isFirst() {
 
-		return false;
+		return mPosition == 0;
 	}
 
 	@Override
 	public Question getCurrentQuestion() {
-		// With mPosition at 0 this returns the question added first, the one built with 1 as its
-		// last argument.
+		// Returns the question at mPosition; after construction or resetQuiz that is the question
+		// added first, the one built with 1 as its last argument.
 		return mQuestionDB.get( mPosition );
 	}
 
@@ -91,7 +93,7 @@
 	@Override
 	public void resetQuiz() {
 
-
+		mPosition = 0;
 	}
 	@Override
 	public int getScore() {
